The promo code screen has no waiting state. While a code is being checked the field and both buttons stay live, so a second tap sends the same code again. The start-of-request callback reports a failure, which probably flashes "ERROR" before the real answer arrives. A reply the app cannot read leaves the screen stuck, and a reply that arrives after the user has left still shows text or a toast. Submitting should lock the form until exactly one outcome arrives, and should drop any outcome that comes back after the screen is gone.

Today a tap on submit calls submitCode, which builds the GETPROMOCODECOUPON envelope, serialises it and hands the post to ThreadUtils.execute. Nothing on the main thread changes. submitButton, clearButton and codeEdit all stay enabled. The user can tap submit again and start a second identical request, or edit the code while the first one is still out. Each request later posts its own message to resultHandler, so two replies can overwrite each other's text. Two result-1 replies would each call setResult and finish.

The second weakness is in the callback. onStart2 sends sendEmptyMessage(0), the same message a failure sends. The name says it runs when the request begins, so probably every submission first puts "ERROR" into errorText. The real reply replaces it a moment later. To the user, every attempt looks like a failure at first. onStart2 carries no information about the outcome, so it should not talk to the handler at all.

The third weakness is parsing in onSuccess. A null from Gson is handled. But response.getCommand().getGETPROMOCODECOUPON() is read three times without checking either step. A reply with no command block, or with a command block that lacks that entry, throws on the network thread, and the handler never hears about it. A body that is not JSON makes fromJson throw, probably a JsonSyntaxException, with the same result. Once the form has a locked state, these paths matter more. A reply path that sends no message would leave the form locked for good.

The last weakness is the screen's lifetime. The back arrow and the back key both finish the activity with RESULT_CANCELED. resultHandler still handles whatever arrives afterwards. It sets text on a closing screen, shows the centered toast over whatever the user went back to, and calls setResult and finish again. The caller has already received RESULT_CANCELED. The later RESULT_OK probably goes nowhere, but the toast is still visible and misleading.

My plan is to add a boolean field, submitting, and one private method, setSubmitting, that switches it. When busy, the method disables codeEdit and clearButton and disables submitButton. When the busy state ends, it enables the field and the clear button again. It enables submit only if codeEdit holds at least one character, the same rule the text watcher uses. submitCode calls setSubmitting(true) on the main thread, right before it hands the work to ThreadUtils.execute. So the state is set before any thread can reply. I enter the state in submitCode rather than in onStart2. onStart2 runs on whatever thread HttpClient2 uses, and it might run late or not at all. Also, a message for it would need a what value, and no value is safe.

That last point is why the state does not leave through a new message code. resultHandler switches on msg.what, and that value comes straight from the server's result field. Any constant I picked for a "started" or "finished" message could also be a real result code, and a result of 2 would then be mistaken for a control message. Instead, every message the handler receives is by definition the end of one submission. The handler calls setSubmitting(false) before its switch, and the switch keeps its 0 and 1 cases unchanged. A result the switch ignores, such as 2, now still unlocks the form. The comment that says other codes leave the screen unchanged needs rewording to say the waiting state still ends.

For this to hold, each submission must produce exactly one message. The failure path already sends one. The null-response path already sends one. onStart2 stops sending anything. For onSuccess, I wrap the fromJson call in a try/catch for JsonSyntaxException. A failed parse counts as a null response. Before reading the result and msg, I check that getCommand() and its getGETPROMOCODECOUPON() are non-null, and if either is missing I send message 0. So an unreadable reply shows "ERROR", just as an empty body does now, and the form unlocks. I do not declare a local for the inner reply object, because I do not know its type name. I repeat the existing getter chain, as the file already does. The existing empty check of getResult() == 1 stays where it is.

For the lifetime problem, handleMessage first checks isFinishing() and returns when it is true. After back, the activity is finishing, so a late reply neither sets text nor shows the toast nor finishes again. onDestroy also calls resultHandler.removeCallbacksAndMessages(null), so messages already queued are dropped. A message sent after destruction still reaches handleMessage, but the isFinishing check stops it there. The case-1 branch calls finish itself. Any reply delivered after that is ignored too, which gives the single-outcome guarantee even if two requests somehow raced.

The submit click also gets a guard: nothing is sent while submitting is true. The disabled button should already prevent the tap, but the check costs nothing. The comment that explains that an empty field sends nothing gets a clause about pending submissions. clearButton needs no guard of its own, because it is disabled while busy. The text watcher changes from an if/else to one setEnabled call that requires both a non-empty field and no pending submission. It still clears errorText on every change, and emptying the field still disables submit, so its comments stay true. Focus, setText from the prefilled "code" extra and the initial disabled state in initViews are untouched. At creation submitting is false, so the prefilled-code path behaves as before: "ABC" enables submit with the caret at 3.

Take an example of the current behaviour. The user types "ABC" and taps submit. errorText probably shows "ERROR" almost at once from onStart2, and submit stays enabled, so a second tap sends a second request. The server then answers result 0 with msg "Invalid code" for each, and errorText ends up as "Invalid code". With the new code, the same tap clears errorText and disables the field and both buttons, and onStart2 adds nothing. The single reply writes "Invalid code" and re-enables the controls, with submit enabled because the field still holds three characters. Enabling codeEdit does not fire the watcher, so the error text survives until the user types.

A second example is a reply whose body is an HTML error page. Today fromJson probably throws on the network thread, nothing reaches the handler, and the screen shows whatever onStart2 left there. With the new code, the exception is caught, response is null, message 0 is sent, and errorText reads "ERROR" with the form unlocked. A reply of result 2 shows nothing either way, but now leaves the form usable instead of doing nothing.

Clearing errorText when a submission starts is a small visible change I want on purpose. The old message should not sit beside a request that has not yet been judged. It matches the watcher, which already clears the text on any edit. Results passed to callers do not change: RESULT_OK on result 1 and RESULT_CANCELED on back, as before. The request JSON, the command name and the untrimmed code are exactly as they were, so the server sees the same thing.

A test should pin down several things. After submit, the three controls are disabled and errorText is empty. A second performClick on submit sends nothing. A result-0 message restores the controls and shows the msg, or "ERROR" when msg is null. A message with what 2 unlocks the form and changes no text. A message delivered after finish() produces no toast and no second setResult. Replies with a missing command block, or with a body that is not JSON, end with "ERROR" and an enabled form.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirilia.activity.R;
 import com.mirilia.api.HttpClient2;
@@ -58,6 +59,9 @@
 	private BaseResponseBean<GetPromoCodeCouponResBean> response;
 	private TextView errorText;
 	private ImageView backButton;
+	// True from the moment a code is sent until resultHandler receives the one message that
+	// ends that submission. Only read and written on the main thread.
+	private boolean submitting;
 
 	public static void start(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, PromoCodeActivity.class), requestCode);
@@ -121,11 +125,8 @@
 				// submission. For example, going from "A" to "" also disables submit.
 				int length = s.toString().length();
 				errorText.setText("");
-				if (length == 0) {
-					submitButton.setEnabled(false);
-				} else {
-					submitButton.setEnabled(true);
-				}
+				// While a submission is in flight submit stays disabled whatever the field holds.
+				submitButton.setEnabled(length > 0 && !submitting);
 			}
 		});
 	}
@@ -139,6 +140,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops replies that were queued but not yet handled when the screen went away.
+		resultHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -146,8 +149,9 @@
 		switch (v.getId()) {
 		case R.id.btn_mall_promo_code_submit:
 			String code = codeEdit.getText().toString();
-			// An empty field sends nothing, even if the button is still enabled.
-			if (!TextUtils.isEmpty(code)) {
+			// An empty field sends nothing, even if the button is still enabled, and nothing is
+			// sent while an earlier submission is still waiting for its reply.
+			if (!submitting && !TextUtils.isEmpty(code)) {
 				submitCode(code);
 			}
 			break;
@@ -172,6 +176,11 @@
 		item.setCode(code);
     	requestBean.getCommand().setGETPROMOCODECOUPON(item);
 		final String json = new Gson().toJson(requestBean);
+		// Entered on the main thread before the request leaves, so a second tap cannot start
+		// another one. Every reply path below sends exactly one message, and resultHandler
+		// leaves this state when that message arrives.
+		errorText.setText("");
+		setSubmitting(true);
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -179,10 +188,17 @@
 					@Override
 					public void onSuccess(String json) {
 						Type type = new TypeToken<BaseResponseBean<GetPromoCodeCouponResBean>>(){}.getType();
-						response = new Gson().fromJson(json, type);
-						// Gson yields null for an empty body. That case is reported as message 0
-						// with no text, so errorText shows "ERROR".
-						if (response != null) {
+						try {
+							response = new Gson().fromJson(json, type);
+						} catch (JsonSyntaxException e) {
+							response = null;
+						}
+						// Gson yields null for an empty body, and a body that is not JSON is
+						// treated the same way. Those cases, and a reply without the
+						// GETPROMOCODECOUPON entry, are reported as message 0 with no text, so
+						// errorText shows "ERROR".
+						if (response != null && response.getCommand() != null
+								&& response.getCommand().getGETPROMOCODECOUPON() != null) {
 							if (response.getUnixTime() > 0L) {
 								TimestampHolder.setTimestamp(response.getUnixTime());
 							}
@@ -191,8 +207,8 @@
 							// the result code doubles as the message type for the handler
 							Message message = resultHandler.obtainMessage();
 							message.obj = response.getCommand().getGETPROMOCODECOUPON().getMsg();
-							// The handler acts only on 0 and 1, so any other result code from the
-							// server leaves the screen unchanged.
+							// The handler shows text or finishes only on 0 and 1, so any other
+							// result code from the server only ends the waiting state.
 							message.what = response.getCommand().getGETPROMOCODECOUPON().getResult();
 							resultHandler.sendMessage(message);
 						} else {
@@ -201,7 +217,8 @@
 					}
 					@Override
 					public void onStart2() {
-						resultHandler.sendEmptyMessage(0);
+						// The request has only begun; the waiting state was already entered in
+						// submitCode, and reporting anything here would be taken as the outcome.
 					}
 
 					@Override
@@ -211,6 +228,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen in or out of the waiting state. While a submission is in flight the
+	 * field, the clear button and the submit button are all disabled so the code can neither be
+	 * changed nor sent twice; afterwards submit is enabled again only if the field is non-empty.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		codeEdit.setEnabled(!busy);
+		clearButton.setEnabled(!busy);
+		submitButton.setEnabled(!busy && codeEdit.getText().length() > 0);
 	}
 
 	/**
@@ -221,6 +250,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after the user has left the screen is dropped: no error text,
+			// no toast and no second result.
+			if (isFinishing()) {
+				return;
+			}
+			// Every message here ends the submission, including result codes the switch below
+			// ignores, so the field and buttons become usable again.
+			setSubmitting(false);
 			switch (msg.what) {
 				case 0:
 					if (msg.obj != null) {
